The load test claims to check that everything is registered under the mod's namespace and that the holders are filled, but it does neither fully. Blocks are never checked for their namespace. A holder that stays null still passes whenever the registry lookup also returns null.

The first test checks the item registry with an allMatch on the "revsdimensionmod:" prefix. Blocks only get a size check and a containsAll on five names. A block registered under another namespace, in place of one of the nine unnamed blocks, would keep the count at 14 and would still pass. The holder checks use assertSame, comparing the registry lookup with the static holder field. assertSame treats two nulls as the same reference. If registration never ran for an entry and getValue returns null for the missing key, then assertSame(null, null) passes silently. That is exactly the "holder not filled" case the test is named after. Whether getValue gives null or a default for these registries in this environment probably depends on how the test registries are set up, so the test should not rely on that.

For blocks I mirror the existing item check: the same stream over names(ForgeRegistries.BLOCKS) with the same prefix test. The test already asserts that every item is in the mod namespace. The block registry is probably set up the same way, so no vanilla entry such as air should show up there. I keep the containsAll list, because it still pins down specific names. Making the list comparisons order-insensitive or dropping the count would loosen the test, so I leave both alone.

For the holders I assert each holder is non-null before its assertSame. That needs a new static import of assertNotNull next to the other assertion imports. Reversing the assertSame arguments would not help, because the null-equals-null gap stays either way. The render-layer check needs no guard: its expected value comes from RenderType and is non-null, so a null SkyberryBlock.block already fails there.

Two examples. Say CherryTreeLeafsBlock.block is null and the lookup of "revsdimensionmod:cherry_tree_leafs" yields null. Today the test passes; with the guard it fails at assertNotNull. Say a block named "minecraft:foo" sits in the registry in place of one of the unnamed mod blocks. Today the test passes; with the change the block allMatch fails. The comment above the namespace check is reworded to cover blocks as well.

@@ -1,6 +1,7 @@
 package revg.revsdimensionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +50,9 @@
 		// These totals change whenever a block or item is added or removed.
 		assertEquals(14, names(ForgeRegistries.BLOCKS).size());
 		assertEquals(41, names(ForgeRegistries.ITEMS).size());
-		// Every item must sit in this mod's namespace.
+		// Every item and every block must sit in this mod's namespace.
 		assertTrue(names(ForgeRegistries.ITEMS).stream().allMatch(name -> name.startsWith("revsdimensionmod:")));
+		assertTrue(names(ForgeRegistries.BLOCKS).stream().allMatch(name -> name.startsWith("revsdimensionmod:")));
 		assertTrue(names(ForgeRegistries.BLOCKS).containsAll(Arrays.asList("revsdimensionmod:stone_lane", "revsdimensionmod:skyberry",
 				"revsdimensionmod:gold_log", "revsdimensionmod:cherry_tree_leafs", "revsdimensionmod:dirt_lane")));
 		assertEquals(Arrays.asList("revsdimensionmod:cherry_tree_biome", "revsdimensionmod:sky_lands"), names(ForgeRegistries.BIOMES));
@@ -61,9 +63,15 @@
 		assertEquals(Arrays.asList("revsdimensionmod:cherry_tree_biome_lvtd", "revsdimensionmod:cherry_tree_biome_tvtd", "revsdimensionmod:cherry_tree_biome_ctd",
 				"revsdimensionmod:sky_lands_lvtd", "revsdimensionmod:sky_lands_tvtd", "revsdimensionmod:sky_lands_ctd"), names(ForgeRegistries.TREE_DECORATOR_TYPES));
 
+		// An unfilled holder and a lookup that finds nothing are both null, which assertSame accepts,
+		// so every holder must be non-null before it is compared with the registry.
+		assertNotNull(CherryTreeLeafsBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("revsdimensionmod:cherry_tree_leafs")), CherryTreeLeafsBlock.block);
+		assertNotNull(AsperiteIngotItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("revsdimensionmod:asperite_ingot")), AsperiteIngotItem.block);
+		assertNotNull(SkyberryBerryItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("revsdimensionmod:skyberry_berry")), SkyberryBerryItem.block);
+		assertNotNull(AsperiteArmourItem.boots);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("revsdimensionmod:asperite_armour_boots")), AsperiteArmourItem.boots);
 		// The skyberry must use this render layer.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(SkyberryBlock.block));
